A client message starts without a TA list, so anyone who wants to describe a TA has to build a list separately and hand it over whole. Let callers add TA entries to a message one at a time, while handing over a complete list keeps working.

The taList field starts null, and the only way to fill it is setTaList, which stores whatever reference it receives. That makes the common case of one TA clumsy: the caller in the client implementation creates an ArrayList just to hand it to the message. Reaching for getTaList and adding to the result is no shortcut on a fresh message, because there is no list there yet.

I want the message to take a single TAInfo and create its own list when it has none. The tempting alternative is to initialise taList to an empty list up front, but then a message that never mentions a TA would carry an empty list instead of null. The message is probably serialised for a server, where those two can look different, so I keep null until the first entry arrives. A new addTaInfo method next to setTaList does this, and setTaList itself stays as it is.

On a fresh message, adding entry A today means making a list, adding A and calling setTaList. With addTaInfo(A), taList goes from null to a list holding A, and addTaInfo(B) then gives A, B in that order. If a caller first passes a list holding A to setTaList and then adds B, the same list object ends up as A, B. I extend it in place rather than copying, because setTaList already shares the reference and a silent copy would break that link. The cost is that a fixed or unmodifiable list makes the add fail with the list's own exception, so the method comment says the list has to be modifiable.

The header comment says these fields are filled through setters, which would no longer be the whole story for taList, so it needs a small addition. ArrayList also needs an import. A test should pin down that taList is null before any add, that order is kept over two adds, and that a list set earlier is extended rather than replaced.

@@ -2,7 +2,8 @@
  * Describes the device and the requested operation. The constructor records the operation name, a
  * fixed version "1.0", and the brand, model and Android release from android.os.Build. It also
  * reads the SoC platform by running getprop. The payload, SPUUID, taList and tokenSignature fields
- * start null and are filled through setters.
+ * start null and are filled through setters; taList can also be built up one entry at a time with
+ * addTaInfo.
  */
 package com.fennetix.tam.agent.app.message;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientMessage extends AbsMessage implements IMsgVerify {
@@ -183,6 +185,18 @@
         SPUUID = sPUUID;
     }
 
+    /**
+     * Appends one entry to taList, creating the list if there is none yet. A list that was given
+     * to setTaList is extended in place, so it has to be modifiable.
+     */
+    public void addTaInfo(TAInfo taInfo) {
+        if (this.taList == null) {
+            // Created only here, so a message without any entry keeps a null taList.
+            this.taList = new ArrayList<>();
+        }
+        this.taList.add(taInfo);
+    }
+
     public void setTaList(List<TAInfo> taList) {
         this.taList = taList;
     }
